The push settings tests only ever switch events off. Nothing checks that an event the server has switched off can be turned back on from the screen and stored again. Nothing checks that tapping a row twice leaves that event as it was. The tests also never confirm that a tap shows at once on the switch while the server keeps its old set until the screen closes. The refused-request case checks for only one missing event row. These are the paths a user takes most often, so they need coverage. Without it, a save that only ever removes events would pass unnoticed.

The existing happy-path test does one thing. It removes "ticket-reopened" from the store's desktop.pushEvents before the screen loads, checks that the Re-Opened switch shows off, taps Closed and Opened, and tears the screen down. It then waits until "ticket-closed" is gone and compares the whole set with {ticket-assigned, ticket-closed-dup, ticket-comment}. Every change it exercises runs in one direction, from on to off.

That leaves a real gap. The file's header says switch changes are written back once the screen is torn down. A save that sends only removals, or rebuilds the set from the rows that changed in one direction, would still pass this test. The store would never have to gain an event. I want a case that starts with an event off, switches it on, and requires the server to hold it again afterwards.

The second gap is in what a tap does. The existing test taps each row once and only looks at the server. Suppose a save sent every tapped row as "off" instead of sending each switch's actual state. That would also pass. A row tapped twice is the natural probe. Its switch must end up on, and its event must survive the save.

Testing "nothing changed" is awkward with idleUntil. There is no condition to wait for when the expected outcome is that nothing happens. I avoid that by pairing the double tap with a single tap on a different row. Closed is tapped twice and Opened once. The test waits until "ticket-opened" leaves the store, which proves the save arrived. It then compares the whole set, which must still contain "ticket-closed". The change that does happen is the sync point for checking the one that must not.

Working out the expected sets needs care. The first test ends with {assigned, closed-dup, comment} after reopened, closed and opened are gone. So the store starts with six events: ticket-assigned, ticket-closed, ticket-closed-dup, ticket-comment, ticket-opened and ticket-reopened. In the switch-on test I remove reopened, then tap Re-Opened. The set afterwards must be all six again. In the double-tap test nothing is removed first. Opened goes and closed stays, which leaves assigned, closed, closed-dup, comment and reopened.

Take the double-tap case as an example. Today there is no test for it. With the new test, a correct screen toggles Closed off and then on again, while Opened goes off. isOn then reads true for Closed and false for Opened. The store changes from six events to those five. A screen that treated each tap as "switch off" would drop ticket-closed too. The assertEquals would then show a four-element set and fail.

For the switch-on case, the Re-Opened row starts off because the event was missing when the screen loaded. After one tap, isOn reads true. After destroy, the test waits for "ticket-reopened" to appear in the store. It then requires the full six-event set, so the Closed and Opened events the test never touched must stay as they were.

I also sharpen the existing test without dropping anything. After the two taps, and before the teardown, it now checks two more things. Both switches must read off from freshly bound rows, and the store must still contain "ticket-closed". The first shows the taps reach the adapter's data at once. The second pins down the documented behaviour that nothing is written until the screen is destroyed. A screen that saved on every tap would break it. That assertion reads the store before any save is expected. The header says the write happens at teardown, so the read is stable.

Three tests now tap rows, and the performItemClick call with its freshly bound view and repeated position is noisy. I factor it into a small static tap helper next to isOn. The existing test's two calls switch over to it, which keeps the new tests readable and leaves their behaviour the same. I also add an events helper that builds the expected HashSet from names. The existing assertEquals uses it with the same three names, so that check stays exactly as strict. Arrays and HashSet are already imported, so no new import is needed.

Each new test still waits for its row at a position above 0 before reading it, as the existing test does. That wait lets the server's event list replace whatever the list showed first. In the switch-on test I wait on the Re-Opened row itself, since that is the row the test reads and taps. In the double-tap test I keep the existing wait on Closed.

The refused-request test currently proves there are no event rows by looking up only "Ticket Closed". I add the same -1 checks for "Ticket Opened" and "Ticket Re-Opened". A message screen that still rendered some switch rows below the message would then be caught. These are the three event labels the file already relies on, so I invent no new names.

The header comment has to stay true. I extend its sentence about writing back so that it says changes are written in both directions. It also says that a switch shows the new state as soon as it is tapped, while the server keeps its old set until teardown. The tearDown, subscriber() and openPushSettings helpers need no change. Each new test goes through openPushSettings, so each one waits for push registration the same way.

One edge case is reading desktop.pushEvents outside the store's lock. The existing test already does this in its idleUntil and its final assertEquals, and I follow the same style. The save happens in response to destroy, and the test waits for the matching change before comparing. So the final read comes after the server has handled the request. The pre-teardown read in the sharpened test comes before any request is expected at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push-notification settings screen against a stub server. Opening the
  * hub registers the app for push, which creates a subscriber in the store; subscriber() finds it
  * by its non-empty publisher list. The screen's switches mirror the event names in the store's
- * desktop.pushEvents set, and switch changes are written back once the screen is torn down.
+ * desktop.pushEvents set. A tap shows on the switch at once, but switch changes, in either
+ * direction, are written back only once the screen is torn down.
  * Clearing the subscriber's publishers makes the server refuse the settings request, which the
  * screen shows as a message instead of switches.
  */
@@ -106,6 +107,15 @@
         return ((Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.switchPushSettingRow)).isChecked();
     }
 
+    /** Taps an event row, which toggles its switch as a touch on the row does. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static HashSet<String> events(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void theServersEventsShowAndTwoSwitchedOffAreStoredThere() {
         // Removing this event before the screen loads makes its switch show off.
@@ -121,16 +131,59 @@
         assertFalse(isOn(list, position(list, "Ticket Re-Opened")));
 
         // Tapping an event row toggles its switch, turning both of these off.
-        list.performItemClick(list.getAdapter().getView(closed, null, list), closed, closed);
-        list.performItemClick(list.getAdapter().getView(opened, null, list), opened, opened);
+        tap(list, closed);
+        tap(list, opened);
+        // The switches show the taps at once, while the server keeps its set until teardown.
+        assertFalse(isOn(list, closed) || isOn(list, opened));
+        assertTrue(server.store().desktop.pushEvents.contains("ticket-closed"));
         // Changes are checked only after pause, stop and destroy, when the screen sends them to
         // the server.
         controller.pause().stop().destroy();
         assertTrue(idleUntil(() -> !server.store().desktop.pushEvents.contains("ticket-closed")));
         // Only the two switched-off events are gone; ticket-closed-dup stays, so events are
         // matched by exact name, not by prefix.
-        assertEquals(new HashSet<>(Arrays.asList("ticket-assigned", "ticket-closed-dup", "ticket-comment")),
+        assertEquals(events("ticket-assigned", "ticket-closed-dup", "ticket-comment"),
                 server.store().desktop.pushEvents);
+    }
+
+    @Test
+    public void aSwitchedOffEventSwitchedOnIsStoredAgain() {
+        // Removing this event before the screen loads makes its switch show off.
+        server.store().desktop.pushEvents.remove("ticket-reopened");
+        ActivityController<PushSettings> controller = openPushSettings();
+        ListView list = controller.get().findViewById(R.id.lstSettings);
+        assertTrue(idleUntil(() -> position(list, "Ticket Re-Opened") > 0));
+        int reopened = position(list, "Ticket Re-Opened");
+        assertFalse(isOn(list, reopened));
+
+        tap(list, reopened);
+        assertTrue(isOn(list, reopened));
+        controller.pause().stop().destroy();
+        assertTrue(idleUntil(() -> server.store().desktop.pushEvents.contains("ticket-reopened")));
+        // The untouched events keep their state, so the set is whole again.
+        assertEquals(events("ticket-assigned", "ticket-closed", "ticket-closed-dup", "ticket-comment",
+                "ticket-opened", "ticket-reopened"), server.store().desktop.pushEvents);
+    }
+
+    @Test
+    public void aRowTappedTwiceKeepsItsEventOnTheServer() {
+        ActivityController<PushSettings> controller = openPushSettings();
+        ListView list = controller.get().findViewById(R.id.lstSettings);
+        assertTrue(idleUntil(() -> position(list, "Ticket Closed") > 0));
+        int closed = position(list, "Ticket Closed");
+        int opened = position(list, "Ticket Opened");
+
+        // Closed goes off and on again; Opened goes off, so its removal shows the save arrived.
+        tap(list, closed);
+        tap(list, closed);
+        tap(list, opened);
+        assertTrue(isOn(list, closed));
+        assertFalse(isOn(list, opened));
+        controller.pause().stop().destroy();
+        assertTrue(idleUntil(() -> !server.store().desktop.pushEvents.contains("ticket-opened")));
+        // The switch's final state is what is stored, not the fact that its row was tapped.
+        assertEquals(events("ticket-assigned", "ticket-closed", "ticket-closed-dup", "ticket-comment",
+                "ticket-reopened"), server.store().desktop.pushEvents);
     }
 
     @Test
@@ -147,5 +200,7 @@
         View message = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) message.findViewById(R.id.push_message)).getText().toString().contains("upgrade"));
         assertEquals(-1, position(list, "Ticket Closed"));
+        assertEquals(-1, position(list, "Ticket Opened"));
+        assertEquals(-1, position(list, "Ticket Re-Opened"));
     }
 }
